Closing the SVG group elements leaves unbalanced output. Terminating twice closes the default group again, and if centralize-and-reuse is switched off while groups are open, some or all of them never get closed. Every opened group should be closed exactly once, so the document stays well-formed.

The graphics state can hold three nested groups open: default, transform and style. Three places close them, and two of these get the count wrong in some case. The reuse-off branch of initDefaultGraphicsState closes and clears only defaultState, although the style and transform groups are nested inside it. terminate returns immediately when reuse is off, so groups opened earlier while reuse was on stay open. With reuse on, it clears styleState and transformState but keeps defaultState, so a second call writes that terminator again.

Take a state with all three groups open and no pending component change. Calling terminate twice with reuse on writes three terminators and then a fourth; with defaultState cleared, the second call writes none. If reuse is switched off first, terminate writes zero terminators today and should write three. Under the same setting, initDefaultGraphicsState writes one, which the parser matches to the innermost group, and two stay open; it should also write three. This matters beyond a single state, because SVGGraphics2D builds further states on the same output, so a stray terminator can close a group belonging to another one.

What decides whether a group needs closing is whether its field is set, not the current reuse setting. I therefore drop the setting check from terminate, which already goes from innermost to outermost, and let the reuse-off branch call it. Repeating the style and transform closing in that branch would also work, but it would leave two copies of the nesting order to keep in step. When reuse was never on, the fields are presumably all null and terminate still writes nothing.

Clearing all three fields has one consequence: if reuse is switched back on with no component change in between, nothing would ask for the groups to be reopened. The reuse-off branch therefore also sets updateState. I do not do that in terminate itself, since a closing document tag written afterwards could then open fresh groups. Tests should pin equal opening and terminator counts for a double terminate, for terminate after switching reuse off, and for initDefaultGraphicsState after switching it off, plus reopening once reuse returns.

@@ -84,7 +84,8 @@
 
     /**
      * Opens the default-style group once when reuse is on and does nothing if it is already open.
-     * With reuse off, an open default group is closed and cleared.
+     * With reuse off, an open default group is closed and cleared together with the groups nested
+     * inside it.
      */
     protected void initDefaultGraphicsState() {
         if (getSharedResources().isCentralizeAndReuse()) {
@@ -95,8 +96,11 @@
                 return;
             }
         } else if (defaultState != null) {
-            defaultState.appendTerminatorToGS();
-            defaultState = null;
+            // The transform and style groups are nested inside the default group, so they have to
+            // be closed along with it.
+            terminate();
+            // Lets the groups be reopened if reuse is turned on again without a component change.
+            updateState = true;
         }
     }
 
@@ -318,13 +322,11 @@
     }
 
     /**
-     * Closes the open groups from innermost to outermost: style, then transform, then default. It
-     * does nothing when reuse is off.
+     * Closes the open groups from innermost to outermost: style, then transform, then default.
+     * Groups opened before reuse was switched off are closed as well. It does nothing when no
+     * group is open.
      */
     public void terminate() {
-        if (!getSharedResources().isCentralizeAndReuse()) {
-            return;
-        }
         if (styleState != null) {
             styleState.appendTerminatorToGS();
             styleState = null;
@@ -334,9 +336,8 @@
             transformState = null;
         }
         if (defaultState != null) {
-            // defaultState is not reset here, so calling terminate twice writes its terminator
-            // again.
             defaultState.appendTerminatorToGS();
+            defaultState = null;
         }
     }
 
